getApiPath only copes with tidy input. A path with two leading slashes keeps one, so the address gets an empty segment, and stray whitespace around a path stays in. A link that is already a complete address inside our API gets the base URL put in front of it a second time and cannot work. A configured screen API path without its closing slash also breaks things. All of these should yield one correct address under the configured base URL. Tidy paths must give what they give today, and links to other hosts must still not be followed.

The present getApiPath is a single expression: baseUrl followed by the path with at most one leading slash removed. That is right for "a" and "/a", and its comment openly says that "//a" keeps a slash. Everything else about the input is trusted. TutorialRankingFragment feeds it the apiLink of the selected tab, which is probably a value the server sends, so its exact shape is not something this object controls.

The simplest failure is the slash. With "//ranking/weekly" the current code removes one slash and appends "/ranking/weekly" to a base that already ends in one, which leaves an empty path segment between them. OkHttp does not collapse that, so the server sees a different path from the one intended. Whitespace has a similar effect: for " /ranking/weekly" the prefix check does not even find the slash, because the first character is a space, and both the space and the slash land in the middle of the address.

The worse failure is a complete link. If the path is the base URL followed by ranking/weekly, the result today is the base URL, then the base URL again, then ranking/weekly. The link was usable as it came, and joining it ruins it. Under the new lines I recognise that it already leads into this API, take off the base part, and join the remainder, so the result is the base followed by ranking/weekly once. The double-slash input from before gives exactly the same string.

The base has its own edge. It comes straight from Const.SCREEN_API_PATH, and two things depend on it ending in a slash. Retrofit refuses a base whose path does not end in one, which would fail while the object is being initialised. A bare host slips past that check, but then getApiPath glues the host and the first path segment together. The current value presumably has its slash, yet nothing here ensures it, and the correction is tiny. I add the slash only when it is missing, so a value that already has it is used character for character, and it happens in the init block so that api and getApiPath both read the corrected value.

For recognising complete links I compare without the scheme. A link may come with http while the base uses https, or start with just two slashes and the host. In each case what matters is whether host and base path match, and the rebuilt address then takes its scheme from the configured base. The comparison only counts when a scheme or double slash was really there, so a relative path that happens to begin with the same text as the host is still treated as relative. Because the compared base ends in a slash, a link into a sibling path such as v50 cannot pass for one into v5.

An obvious alternative is to hand the raw link to getTutorialRanking, since @Url accepts complete addresses and Retrofit resolves relative ones. That does not fit the meaning of paths here. Resolution treats "/a" as relative to the host root, so it would drop the path part of the base, whereas getApiPath deliberately puts "/a" and "a" in the same place. It would also follow a link to any host. I would rather keep getApiPath as the one way to build these addresses and say so at the @Url method, where the difference is easy to miss.

Links to other hosts are the case where I hold back. Returning them untouched would send requests somewhere the configuration never named, while throwing would surface in the fragment, where getApiPath is evaluated before the Rx chain even exists. They are therefore still appended to the base as they are now, and the request fails in the ordinary way. An empty path likewise still returns the base itself, and one made only of blanks now does the same.

Initialisation order needs some care. The pattern and the scheme-free form of the base are properties, and the latter reads baseUrl and uses the pattern, so it has to come after the init block and after the pattern; placing them, pattern first, just before api satisfies that. The slash helper is a function that touches no property, so calling it from the init block is safe. The name, parameter and result type of getApiPath stay as they are, so the existing call needs no change.

A test should pin that "a", "/a", "//a" and " /a " all give the base plus "a", and that a trailing slash or a query on the path survives. It should then pass the base plus "a" with its own scheme, with the other web scheme, and with only the leading double slash, and expect the same result each time. A link to a different host should come back joined to the base, and an empty string should give the base.

The missing closing slash is harder to test, because the base is read once from Const when the object loads. Asserting that baseUrl ends in a slash is a cheap check of the guarantee, though it only exercises the new branch if the configured value lacks one. The comments that describe the old single-slash rule and the plain assignment also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a single Retrofit client for the tutorial screen endpoints. Its OkHttp client first adds
  * every pair in ApiConst.requestHeader to each request, then logs the full request and response
  * bodies through nwLog. Callers get TutorialService proxies and can build absolute paths with
- * getApiPath. Object properties initialize in declaration order, so the init block sets baseUrl
- * before api reads it.
+ * getApiPath, which accepts relative paths as well as complete links into this API. Object
+ * properties initialize in declaration order, so the init block sets baseUrl, closing slash
+ * included, before schemelessBaseUrl and api read it.
  */
 package jp.lorvavo.evredex.mangapf.repository
 
@@ -32,10 +33,13 @@
     var baseUrl = "https://api.example/v5/"
         private set
 
-    // The configured screen API path replaces the default base URL
+    // The configured screen API path replaces the default base URL. Retrofit and getApiPath both
+    // rely on the closing slash, so it is added when the configured value lacks it.
     init {
-        baseUrl = Const.SCREEN_API_PATH
+        baseUrl = withClosingSlash(Const.SCREEN_API_PATH)
     }
+
+    private fun withClosingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
     private val logger = HttpLoggingInterceptor.Logger { message ->
         message?.nwLog()
@@ -58,6 +62,13 @@
             .addInterceptor(loggingInterceptor)
             .build()
 
+    // Matches the start of a complete link, including one that begins with "//" and the host
+    private val schemePrefix = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
+    // Host and path of baseUrl, to recognise links that already lead into this API whatever their
+    // scheme is
+    private val schemelessBaseUrl = baseUrl.replaceFirst(schemePrefix, "")
+
     private val api = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -66,10 +77,30 @@
             .build()
 
     /**
-     * Only one leading slash is removed, so "/a" and "a" both become baseUrl + "a", while "//a"
-     * keeps one slash.
+     * Surrounding whitespace and all leading slashes are removed, so "a", "/a" and "//a" all
+     * become baseUrl + "a".
+     *
+     * A complete link that already leads into this API gives the same result as its relative
+     * part, with the scheme of baseUrl. A link to any other host is not followed: it is joined to
+     * baseUrl like a relative path, so the request stays on the configured API.
      */
-    fun getApiPath(path: String) = "$baseUrl${path.removePrefix("/")}"
+    fun getApiPath(path: String): String =
+            baseUrl + getRelativePath(path.trim()).trimStart('/')
+
+    /**
+     * Takes the scheme, host and base path off a complete link into this API. Any other link is
+     * returned unchanged.
+     */
+    private fun getRelativePath(link: String): String {
+        val schemelessLink = link.replaceFirst(schemePrefix, "")
+        // Without a scheme or "//" the link is relative, even if it starts like the host
+        val isComplete = schemelessLink != link
+        return if (isComplete && schemelessLink.startsWith(schemelessBaseUrl)) {
+            schemelessLink.removePrefix(schemelessBaseUrl)
+        } else {
+            link
+        }
+    }
 
     fun getTutorialService(): TutorialService = api.create(TutorialService::class.java)!!
 
@@ -87,8 +118,9 @@
         @GET("display/list/comics/tutorial_ranking")
         fun getTutorialRankingTabList(): Observable<ListScreenTabResponse>
 
-        // Because of @Url, the given path replaces the relative path, for example a value built
-        // with getApiPath.
+        // Because of @Url, the given path replaces the relative path. Retrofit would resolve a
+        // leading slash against the host and drop the path of baseUrl, so links should be passed
+        // through getApiPath first.
         @GET
         fun getTutorialRanking(@Url path: String): Single<TutorialComicResponse>
 
